The weekday header row above the week view is wider than the screen. Each of its seven cells is one pixel wider than the display width divided by seven. That sum always comes out larger than the display width: 1080 pixels gives 7 × 155 = 1085.

As a result, the right edge of the last column is clipped. The column edges also drift further right with each column, so the weekday labels no longer sit over the day columns beneath them.

The seven header columns should together fill the display width exactly, with no overflow and no gap.

The constructor computes a single `cellWidth` as the display width divided by seven, plus one. The comment above it claims the extra pixel covers the remainder of the integer division, so seven cells fill the width. `createHeaderRow` then builds seven `WeekdayHeaderCell` instances, each given that same `cellWidth` and the `cal_head_height` dimension as height, and adds them to a horizontal `LinearLayout` that matches its parent's width.

The comment's claim does not hold. Write the width as 7q + r, where q is the quotient and r is between 0 and 6. Seven cells of q + 1 take 7q + 7 pixels, which exceeds 7q + r for every possible r.

The overflow is 7 − r pixels. It is never zero and reaches seven pixels when the width divides evenly. With the comment's own example of 1080 pixels, q is 154 and r is 2. The cells are 155 pixels each, the row wants 1085 pixels, and it overshoots by 5.

A horizontal `LinearLayout` with fixed-width children does not shrink them to fit. The last cell extends past the row's right edge and loses its last few pixels. Every column boundary also lands further right than an even split would put it.

In the 1080 case, the seventh column starts at pixel 930. An even split would start it at about 925.7. Column i drifts by up to i pixels, compared with a proportional layout.

The week view sits directly below and is laid out to the parent's full width, so its columns probably follow a proportional or remainder-aware split. If so, the header labels gradually walk away from the day columns they name. That is the visible symptom this fix targets.

The fix is to stop using one width for all seven columns. Instead, I split the display width into seven integer widths that add up to it exactly. The natural scheme takes the quotient as the base width and gives one extra pixel to the first r columns, where r is the remainder.

For 1080 pixels, that gives two columns of 155 and five of 154, totalling 1080. For a width that divides evenly, such as 1078, every column is 154 and nothing is added. For 1085, the remainder is 0 and all seven are 155. For 1084, six columns get 155 and one gets 154.

In every case the sum equals the display width. No two columns differ by more than a pixel, so the error in any boundary stays below two pixels.

I considered two alternatives. One is simply dropping the "+ 1", which stops the overflow. But it leaves a gap of r pixels at the right edge, up to six pixels of bare grey background after the last label. That misaligns with the week view in the opposite direction.

The other is giving the cells zero width and weight 1 so `LinearLayout` distributes the space itself. That relies on how `WeekdayHeaderCell` treats the width passed to its constructor. The cell probably sets its own layout params or draws using that value, and overriding its params after construction could fight with that. Passing each cell an exact width through the same constructor argument it already takes keeps the cell's contract unchanged. It also leaves the header layout self-contained in this class.

Putting the extra pixels on the leading columns rather than the trailing ones is arbitrary. Either choice keeps every boundary within two pixels of the proportional position. Leading columns is the simplest loop and is easy to state in a comment.

The code changes are as follows. The `cellWidth` field becomes an array `cellWidths` of seven entries. A small static helper takes the total width and returns that array. The constructor fills the array from the same display width it used before, and `createHeaderRow` passes `cellWidths[i]` to each cell.

The field was private and only read inside this class, so renaming and retyping it affects no caller. `CalTaskActivity` only constructs the bar and calls its public methods, and none of those signatures or results change. `bindWeekDays` still relies on `cellRow` holding exactly seven `WeekdayHeaderCell` children, and `createHeaderRow` still adds exactly seven. That assumption stays intact.

The constructor comment about the extra pixel becomes false, so I rewrite it. The new comment describes the remainder being spread one pixel at a time and uses the 1080-pixel example with its corrected figures.

The helper is static and pure, which makes it the natural thing to pin down in a test. For several widths (1078, 1080, 1084, 1085 and a small one such as 10), the returned widths should sum to the input. They should differ by at most one, and the wider ones should come first.

The width-10 case shows the small-number behaviour. The quotient is 1 and the remainder is 3, so the widths are three 2s and four 1s, summing to 10. The old formula would have made seven cells of 2, for 14 pixels.

A width of zero, which should not occur for a real display, yields seven zero-width columns. That is consistent with "fill the width exactly". It replaces the old result of seven one-pixel cells, and nothing else depends on that.

One thing still to check is how the week view itself divides its width. If it uses the same leading-remainder split, the header and day columns line up to the pixel. If it uses a proportional split, they still agree to within two pixels at every boundary.

The header height, the grey background, the order in which the header and week view are added, and the weekday binding all stay exactly as they are.

@@ -21,16 +21,18 @@
 public class WeekBar extends BackgroundHandlerHost
 {
 	private WeekCalendarView weekView;
-	private int cellWidth;
+	/** Pixel width of each of the 7 header columns; together they add up to the display width */
+	private int[] cellWidths;
 	LinearLayout cellRow;
 	
 	/** Constructor */
 	public WeekBar(Activity activity)
 	{
 		super(activity);
-		// One extra pixel per cell covers the remainder of the integer division, e.g. 1080/7 =
-		// 154, so 7 cells of 155 px fill the width.
-		cellWidth=activity.getWindowManager().getDefaultDisplay().getWidth() / 7 + 1;
+		// The display width rarely divides by 7. Spreading the remainder one pixel at a time over
+		// the first columns makes the 7 header cells fill the width exactly, e.g. 1080 px gives
+		// two cells of 155 px and five of 154 px, without overflowing the row.
+		cellWidths=computeCellWidths(activity.getWindowManager().getDefaultDisplay().getWidth());
 		LinearLayout weekBar=(LinearLayout)activity.findViewById(R.id.calWeek);
 		// The fixed grey background shows behind the header row and the week view.
 		weekBar.setBackgroundColor(0xffe3e3e3);
@@ -52,6 +54,25 @@
 		row.setLayoutParams(p);
 		row.setOrientation(orientation);
 		return row;
+	}
+	
+	/**
+	 * Split a total width into 7 column widths that add up to it exactly. The first
+	 * (totalWidth % 7) columns are one pixel wider than the rest, so no two columns differ by
+	 * more than one pixel and no column boundary is off by a whole pixel.
+	 */
+	private static int[] computeCellWidths(int totalWidth)
+	{
+		int[] widths=new int[7];
+		int base=totalWidth / 7;
+		int remainder=totalWidth % 7;
+		for(int i=0;i<7;i++)
+		{
+			widths[i]=base;
+			if(i<remainder)
+				widths[i]++;
+		}
+		return widths;
 	}
 	
 	/** Bind header items to days of week */
@@ -80,7 +101,7 @@
 		cellRow=this.createRow(LinearLayout.HORIZONTAL);
 		for(int i=0;i<7;i++)
 		{
-			WeekdayHeaderCell cell=new WeekdayHeaderCell(activity,cellWidth,h);
+			WeekdayHeaderCell cell=new WeekdayHeaderCell(activity,cellWidths[i],h);
 			cellRow.addView(cell);
 		}
 		return cellRow;
